A stored activity state occupies two entries in a Bundle or Intent: the object under the caller's key, and a method byte under a companion key whose suffix is private to BaseActivityState. Callers therefore cannot reliably ask whether a state is present, because a read simply throws when it is not. Nor can they take one out cleanly, because removing their own key leaves the byte behind. Let callers check for a stored state and remove it completely, for both Bundle and Intent. Stored keys and values, and the existing reads and writes, must keep working exactly as today.

A state put into a Bundle or an Intent is never a single entry. The write puts a byte from getPersistenceMethod() under the caller's key plus SERIALIZATION_METHOD_SUFFIX, and the object goes under the plain key. The read takes the byte first and switches on it. That arrangement works as long as every access goes through the static helpers, but today those helpers only offer writing and reading. Anything else a caller wants to do with a stored state has to be done from outside, with half the knowledge.

The half that is missing outside is the suffix. SERIALIZATION_METHOD_SUFFIX is a private constant, and rightly so, since it is a detail of how the pair is laid out. The consequence is that a caller holding only its own key cannot address the second entry without copying the literal ":serializationMethod", which would tie it to something this class should be free to own.

The first need this leaves open is asking whether a state is there at all. With the present lines the only way to find out is to read and see. For a Bundle with no companion entry, getByte yields 0, and the comment beside it says that this falls to the default branch and throws. For an Intent the fallback is -1, with the same end. An activity may legitimately be started without a state in its extras, so for such a caller absence is an ordinary case, and catching an exception is a poor way to detect it.

Checking the plain key from outside is not equivalent. Take the key "state" and a Bundle that has an entry "state" but no "state:serializationMethod". A containsKey("state") call answers true, and yet the read gets 0 for the byte and throws. The answer has to consider both entries, and only this class knows both.

The second need is taking a state out again. Suppose an Intent carries a state under "state" with the byte 1, and a caller removes the extra "state" because the state has been consumed. The byte under "state:serializationMethod" stays. A later read then picks the serializable getter, gets null, and ends in the IllegalStateException with the text "State object was read as null". The Intent is left holding a byte that describes nothing.

There is also a way to reach that half-stored condition without any caller removing anything. The comment in the Bundle write says that an unsupported method value leaves the byte written even though the method then throws. I do not want to reorder the write here, because its present behaviour is documented and is a separate question, but it is a good reason for the presence check to look at the value of the byte and not merely at whether the companion entry exists.

So I add four small static methods next to the existing ones: hasStateInBundle and hasStateInIntent to ask, and removeStateFromBundle and removeStateFromIntent to take out. The names follow the pattern of the current helpers, with the carrier at the end, and they take the carrier and the key in the same order as the reads. Nothing about the existing signatures changes, so BaseActivity, which reads and writes its state under KEY_STATE, keeps compiling and keeps getting the same results.

The check is true only when the byte is 1 or 2 and the plain key is present. With an empty Bundle and the key "state", getByte gives 0 and the answer is false, where a read throws today. With an Intent that has lost only its object, the byte is still 1 but hasExtra("state") is false, so the answer is false as well. With a complete pair the answer is true, and the read can go ahead. With a byte of 3 left by a failed write, the answer is false even if an older object still sits under the plain key, which matches what the read would do with that value.

I considered making the suffix public instead, or exposing the companion key. That would let callers write the check themselves, but each would have to get the combination right, and the layout would become something other code relies on. Another option is a read that returns null when nothing is stored. I prefer not to: it blurs the promise of the present reads that a missing state is reported, and it offers nothing for removal.

With the new methods the companion key would be put together in eight places, and the whole format depends on all of them agreeing. I therefore build it in one private method, getMethodKey, and let the two writes and the two reads use it too. It returns exactly key + SERIALIZATION_METHOD_SUFFIX, so for "state" it still gives "state:serializationMethod". Bundles and Intents already written therefore remain readable, and the byte values are untouched.

Removal deletes both entries without asking first whether the pair is complete. That is deliberate, because the stray byte is exactly the case where a conditional removal would decline to act and leave the leftover in place. Removing an absent key from a Bundle or an Intent does nothing, so calling it on a carrier without a state is harmless and needs no branch.

There is a limit to the check that I want stated in the comments. It does not look at the object itself, so it says nothing about which state class is stored. Nor does it rule out a null stored under the plain key by other code; the write helpers cannot produce that, since they call getPersistenceMethod() on the state before storing anything. Fetching the object merely to answer the question would repeat work the read is about to do, so I leave that to the read and its existing null check.

The methods expect a real Bundle or Intent, as the reads do. An activity's saved instance state is null on a first start, so a caller probably already tests for that before it reads, and the same test serves here. I also extend the comments on the reads so that they point to the check, and mention that reading leaves both entries where they are, since that is the reason removal exists at all.

A test should pin down the pair as a whole. For each carrier, writing a state under "state" should make the check true, and a read should return the state; after removal neither "state" nor "state:serializationMethod" should remain, and the check should be false. Separate cases should cover an empty carrier, a carrier with only the object, one with only the byte, and one with the byte 3 beside an object, all answering false. It is also worth asserting the literal companion key after a write, because that is what already stored states depend on, and checking that a state under a second key survives the removal of the first.

@@ -4,7 +4,9 @@
  * move a state object in and out of a Bundle or an Intent. Each write stores the state's
  * getPersistenceMethod() byte under a companion key, then the object under the caller's key. Each
  * read looks up that byte first to choose the matching getter. Write and read must therefore use
- * the same key, and a missing or unknown byte makes a read throw.
+ * the same key, and a missing or unknown byte makes a read throw. Since a stored state is always
+ * this pair of entries, there are also helpers that tell whether a complete pair is present and
+ * that remove both entries together, so that callers never need to know the companion key.
  */
 package com.solvelin.appsupport.activity.state;
 
@@ -33,6 +35,15 @@
 	 */
 	private static final String SERIALIZATION_METHOD_SUFFIX = ":serializationMethod";
 
+	/**
+	 * Builds the companion key for the caller's key. Every helper that writes, reads, looks for or
+	 * removes a method byte gets the key from here, so that all of them agree on it.
+	 */
+	private static String getMethodKey(String key)
+	{
+		return key + SERIALIZATION_METHOD_SUFFIX;
+	}
+
 	public BaseActivityState()
 	{
 	}
@@ -66,7 +77,7 @@
 		// The method byte is put into the bundle before the switch, so an unsupported value leaves
 		// the byte written even though the method then throws.
 		final byte serializationMethod = state.getPersistenceMethod();
-		outState.putByte(key + SERIALIZATION_METHOD_SUFFIX, serializationMethod);
+		outState.putByte(getMethodKey(key), serializationMethod);
 		switch(serializationMethod)
 		{
 			case 1:
@@ -84,12 +95,17 @@
 		}
 	}
 
-	/** Restores the state object from persisted bundle */
+	/**
+	 * Restores the state object from persisted bundle. The read throws when no state is stored under
+	 * the key; a caller for whom the state is optional asks
+	 * {@link #hasStateInBundle(Bundle, String)} first. Both entries stay in the bundle until
+	 * {@link #removeStateFromBundle(Bundle, String)} is called.
+	 */
 	public static <S extends BaseActivityState> S readStateFromBundle(Bundle inState, String key)
 	{
 		// Bundle.getByte yields 0 when the companion key is absent, which falls to the default
 		// branch and throws.
-		final byte serializationMethod = inState.getByte(key + SERIALIZATION_METHOD_SUFFIX);
+		final byte serializationMethod = inState.getByte(getMethodKey(key));
 
 		S state = null;
 		switch(serializationMethod)
@@ -116,7 +132,7 @@
 		final byte serializationMethod = state.getPersistenceMethod();
 		// serializationMethod is a byte, so this picks the byte overload of putExtra, which
 		// readStateFromIntent reads back with getByteExtra.
-		intent.putExtra(key + SERIALIZATION_METHOD_SUFFIX, serializationMethod);
+		intent.putExtra(getMethodKey(key), serializationMethod);
 		switch(serializationMethod)
 		{
 			case 1:
@@ -132,12 +148,18 @@
 		}
 	}
 
-	/** @see #readStateFromBundle(Bundle, String) */
+	/**
+	 * Counterpart of the bundle read for an intent. It throws as well when no state is stored under
+	 * the key, which {@link #hasStateInIntent(Intent, String)} tells beforehand, and it leaves both
+	 * extras in the intent until {@link #removeStateFromIntent(Intent, String)} is called.
+	 *
+	 * @see #readStateFromBundle(Bundle, String)
+	 */
 	public static <S extends BaseActivityState> S readStateFromIntent(Intent intent, String key)
 	{
 		// The -1 fallback for a missing companion key matches neither case and ends in the default
 		// branch's exception.
-		final byte serializationMethod = intent.getByteExtra(key + SERIALIZATION_METHOD_SUFFIX, (byte)-1);
+		final byte serializationMethod = intent.getByteExtra(getMethodKey(key), (byte)-1);
 		S state = null;
 		switch(serializationMethod)
 		{
@@ -154,4 +176,46 @@
 			throw new IllegalStateException("State object was read as null");
 		return state;
 	}
+
+	/**
+	 * Tells whether the bundle holds a complete state under the key, that is a method byte the read
+	 * supports together with an object. The object itself is not looked at, so nothing is said about
+	 * its class.
+	 */
+	public static boolean hasStateInBundle(Bundle inState, String key)
+	{
+		// An absent companion key yields 0, which is not a known method.
+		return isKnownMethod(inState.getByte(getMethodKey(key))) && inState.containsKey(key);
+	}
+
+	/** @see #hasStateInBundle(Bundle, String) */
+	public static boolean hasStateInIntent(Intent intent, String key)
+	{
+		// An absent companion key yields the -1 fallback, which is not a known method.
+		return isKnownMethod(intent.getByteExtra(getMethodKey(key), (byte)-1)) && intent.hasExtra(key);
+	}
+
+	/**
+	 * Removes the state stored under the key together with its method byte. Does nothing when neither
+	 * is there.
+	 */
+	public static void removeStateFromBundle(Bundle bundle, String key)
+	{
+		// Both entries go unconditionally, so a method byte left without its object is cleaned up too.
+		bundle.remove(getMethodKey(key));
+		bundle.remove(key);
+	}
+
+	/** @see #removeStateFromBundle(Bundle, String) */
+	public static void removeStateFromIntent(Intent intent, String key)
+	{
+		intent.removeExtra(getMethodKey(key));
+		intent.removeExtra(key);
+	}
+
+	/** Whether the reads have a getter for this method; 1 = serializable, 2 = parcelable */
+	private static boolean isKnownMethod(byte serializationMethod)
+	{
+		return serializationMethod == 1 || serializationMethod == 2;
+	}
 }
